When an access token has expired and the server also rejects the refresh token with a 401, callers of request get a bare HTTP_401 instead of SESSION_EXPIRED. Report that case as an expired session, so the user can be told to log in again.

An authenticated call that gets HTTP_401 posts the refresh token to /v1/auth/refresh and is then repeated with the new access token. The refresh itself goes through a plain sendAuthRequest call with nothing around it, so if that post fails, its exception leaves request as it is. A refresh token the server no longer accepts therefore surfaces as HTTP_401. Just above, the code already throws SESSION_EXPIRED with "Votre session a expiré. Reconnectez-vous.", and a logout during the refresh also gives SESSION_EXPIRED. A rejected refresh means the same thing to the user, yet it carries a different code.

I want to translate only the failure of the refresh post. Catching around the whole sequence would also swallow a 401 from the repeated call, which the comment says propagates, and that answer says nothing about the refresh token. Changing sendAuthRequest is wrong too: PostJsonSuspend calls it directly and should keep getting the raw code. I also leave the stored session alone, because the existing SESSION_EXPIRED throw above only reports and clears nothing; whether to log out then probably belongs to the caller.

Take an expired access token with a revoked refresh token. Today the original call gives HTTP_401, the refresh gives HTTP_401, and the caller receives HTTP_401. Afterwards the caller receives SESSION_EXPIRED with the message above. If the refresh instead fails with HTTP_503, the caller receives HTTP_503 both before and after, since a server outage does not mean the login is dead and should stay retryable. If a logout happens while the refresh is running and the refresh is then rejected, the result is SESSION_EXPIRED as well, which fits.

The comment on request describes the refresh sequence and should state this outcome. A test should pin down the rejected refresh, a refresh failing with another code passing through unchanged, and a 401 on the repeated call still arriving as HTTP_401.

@@ -169,7 +169,8 @@
    * Requests run one at a time under the mutex, so at most one refresh runs at a time. Example: an
    * expired token gets HTTP_401, the refresh token is posted to /v1/auth/refresh, the new session
    * is saved and the original call is repeated once with the new access token; a second 401 from
-   * that repeat propagates. Unauthenticated calls send no token and are never refreshed.
+   * that repeat propagates. A 401 from the refresh itself is reported as SESSION_EXPIRED; its other
+   * failures propagate unchanged. Unauthenticated calls send no token and are never refreshed.
    */
   suspend fun request(path: String, method: String = "GET", body: JSONObject? = null, authenticated: Boolean = true): JSONObject {
     val mutex = factory as Mutex
@@ -189,12 +190,20 @@
             throw ApiException("SESSION_EXPIRED", "Votre session a expiré. Reconnectez-vous.")
           }
 
-          val refreshed = sendAuthRequest(
-            path = "/v1/auth/refresh",
-            method = "POST",
-            body = JSONObject().put("refreshToken", refresh).toString(),
-            token = null
-          )
+          val refreshed = try {
+            sendAuthRequest(
+              path = "/v1/auth/refresh",
+              method = "POST",
+              body = JSONObject().put("refreshToken", refresh).toString(),
+              token = null
+            )
+          } catch (refreshError: ApiException) {
+            // A rejected refresh token cannot renew anything, so the caller must log in again.
+            if (refreshError.code == "HTTP_401") {
+              throw ApiException("SESSION_EXPIRED", "Votre session a expiré. Reconnectez-vous.")
+            }
+            throw refreshError
+          }
           // A logout during the refresh discards the new tokens instead of restoring the session.
           if (generation != expectedGen) {
             throw ApiException("SESSION_EXPIRED", "Reconnectez-vous.")
